A time map entry pins one DVR time to a packet time and a UTC time, and records the chunk index that goes with them. Today it can only hand back its record and that index. Anyone who needs the packet or UTC time for another moment in the recording must do the offset arithmetic themselves, and so could easily mix values from different entries. The entry should translate DVR time to and from packet time and UTC time, and say whether it has started by a given chunk or DVR time. Existing behaviour and the stored format must not change.

The constructor takes a chunk index, a DVR epoch time, a packet time and a UTC time, plus a TimeMapRecord. Those three times describe the same instant on three clocks, so together they form an anchor point. What the class offers on top of that is getTimeMapping, which returns the record as it is, and getChunkIndex, which returns an int. Neither answers the question the anchor exists for: given some other moment on one clock, what does another clock read?

A caller that wants that answer has to take the anchor apart, subtract one time and add another. The arithmetic is short, but it is easy to get wrong in a quiet way, by subtracting a packet time where a DVR time belongs or by taking the two halves from different entries. The alignment resolver for multiple bitrates already walks a range of these entries, reading the record and the chunk index of an entry as it goes, so the entry is the natural place to keep the conversion.

The conversion itself is a straight shift: the distance from the anchor on the source clock, added to the anchor on the target clock. This assumes that the clocks run at the same rate between two entries and that all three times share one unit. The sample entries in the manifest tests fit that, since a DVR time of 6000 sits beside a UTC offset of 6500. I put the shift in one private helper, moveToClock, so that the four public methods differ only in which anchor values they pass.

Two entries make the need concrete. The first has chunk 0, DVR time 0, packet time 100000 and a UTC time I call U. The second has chunk 3, DVR time 6000, packet time 500000 and UTC time U plus 6500. For DVR time 7500 the present class has no method that gives a packet time at all. With the new methods the second entry gives 500000 plus 1500, which is 501500, and a UTC time of U plus 8000. Going back, packet time 501500 gives DVR time 7500. The first entry would turn the same 7500 into 107500, which shows how much the choice of entry matters.

That is why translation alone is not enough. The caller also needs to know whether an entry has started by the moment in question, so I add isInForceAtChunk and isInForceAtDvrTime. Both compare with greater than or equal, because the anchor itself belongs to the entry that defines it: in the example the second entry is in force at chunk 3 and at DVR time 6000, but not at chunk 2 or at 5999. An entry knows nothing of its successor, so it cannot give an upper end. The comment says so and tells callers to take the last entry for which the answer is true.

I considered refusing times before the anchor, with an exception or a marker value. I prefer to return the shifted value. Packet time 104000 on the second entry gives 6000 minus 396000, which is -390000, and isInForceAtDvrTime then reports false for that result. So a caller coming from packet time can translate first and test afterwards, without a special value that could collide with a real time. The first entry turns the same 104000 into 4000, which is the sensible answer.

The times could also come from the TimeMapRecord. I use the entry's own values instead, because the header comment says the binary form writes a zero length when there is no record, so an entry without one is legitimate. The entry always receives its three times through the constructor, whereas going through the record would tie the translation to something that may be absent. I note this above getTimeMapping, so that nobody later moves the arithmetic over to the record. If an entry and its record ever disagreed, the entry would win; the stream store probably fills both from the same values, but that is worth checking.

Some limits remain with the caller. Where UTC jumps between entries, as it does here by 500, a moment inside the jump has no recorded counterpart: U plus 6200 becomes 6200 on the first entry and 5700 on the second. An entry built with a UTC time of 0 will shift from 0 like any other number, because nothing here says that 0 means unknown, and I do not want to invent that rule.

I compute each result on demand from dvrStart, packetTime and utcTime and store no offsets, so there is no second copy of the anchor to fall out of step. The constructor, the two getters and toString keep their code as it is, and the new methods only read values. Nothing is added to what gets written, so saved manifests are unaffected.

Tests should build the two entries above and pin down all four directions, including a round trip for 7500. They should check the values on both sides of each boundary, chunk 2 against 3 and DVR time 5999 against 6000, and the negative result for packet time 104000. One more case should translate with a null record, since that is the reason for reading the entry's own times.

@@ -4,6 +4,10 @@
  * time, and the record name when one is set. The binary form writes version 2, then type, index,
  * start, chunk index, packet time and UTC time, then the record bytes with a length prefix, or a
  * zero length when there is no record.
+ *
+ * The entry is also an anchor between three clocks: its start, packet time and UTC time are the same
+ * instant. It can translate other DVR, packet and UTC times relative to that instant, and tell
+ * whether it has started by a given chunk or DVR time.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,6 +24,7 @@
 
 
     private TimeMapRecord timeMapRecord = null;
+    // First chunk to which this time mapping applies.
     private int chunkIndex = 0;
 
     public DvrManifestTimeMapEntry(int index, int chunkIndex, long dvrEpochTime, long packetTime, long utcTime, TimeMapRecord timeMapRecord) {
@@ -29,6 +34,7 @@
         this.timeMapRecord = timeMapRecord;
     }
 
+    // The record can be null, so the time translations below use the entry's own times instead.
     public TimeMapRecord getTimeMapping() {
         return timeMapRecord;
     }
@@ -36,6 +42,19 @@
     public int getChunkIndex()
     {
         return chunkIndex;
+    }
+
+    // An entry is in force from its own chunk on, until a later entry starts. It does not know where
+    // the next one begins, so callers should take the last entry for which this is true.
+    public boolean isInForceAtChunk(int chunk)
+    {
+        return chunk >= chunkIndex;
+    }
+
+    // The same question, asked by DVR time instead of chunk index.
+    public boolean isInForceAtDvrTime(long dvrTime)
+    {
+        return dvrTime >= dvrStart;
     }
 
     @Override
@@ -88,6 +107,34 @@
         }
     }
 
+    // The translations do not check that the entry is in force. A time before the anchor is shifted
+    // like any other, and isInForceAtDvrTime tells whether the DVR time belongs to an earlier entry.
+    public long dvrToPacketTime(long dvrTime)
+    {
+        return moveToClock(dvrTime, dvrStart, packetTime);
+    }
+
+    public long dvrToUtcTime(long dvrTime)
+    {
+        return moveToClock(dvrTime, dvrStart, utcTime);
+    }
+
+    public long packetToDvrTime(long packet)
+    {
+        return moveToClock(packet, packetTime, dvrStart);
+    }
+
+    public long utcToDvrTime(long utc)
+    {
+        return moveToClock(utc, utcTime, dvrStart);
+    }
+
+    // Keeps the distance from the anchor and applies it to the anchor on the other clock.
+    private static long moveToClock(long time, long fromAnchor, long toAnchor)
+    {
+        return toAnchor + (time - fromAnchor);
+    }
+
     @Override
     public String toString() {
         // The record is shown through its own toString.
